Typing only spaces into the search box, or arriving with a blank keyword, still fires a network search and stores the blank keyword in search history. Keywords with stray leading or trailing spaces are also sent and recorded with the spaces. Blank input should be treated as empty and asked for again, and real keywords should be searched without surrounding whitespace.

Every new search goes through startSearch, which reads searchInput.getText().toString() and rejects only the exact empty string. Anything else, including a string of spaces, becomes this.searchText. It is then handed to a new SearchTask and passed to SearchHistory.addKeyword. For input "   " the screen shows the loading overlay and requests page 1 for "   ". That search can't mean anything, yet the history keeps it. For input " news " the keyword goes out and into history with the spaces, so it probably sits next to a separate "news" entry.

I want to trim the text once, at the point where startSearch reads it, and use the trimmed value for the emptiness check, the task and the history. All new-search entry points go through startSearch: the button, the editor action, a picked suggestion and a voice result. That gives every path the same rule without touching each listener. I leave the text in the box alone. Rewriting it would move the cursor while the user types, and onPause should keep handing SearchActivity exactly what is in the box. After the change, "   " shows the existing toast and startSearch returns false, so callers keep the keyboard open. " news " searches for "news" and records "news".

The launch path needs the same rule. onCreate calls startSearch only when the intent's keyword is non-null and not equal to "". With trimming inside startSearch, an intent carrying "  " would pop the please-enter-text toast the moment the screen opens. So the auto-search check in onCreate also trims. A blank intent keyword then just leaves the screen waiting for input, as a missing keyword already does. The null check has to stay ahead of the trim. The comments beside both checks and beside the empty-input branch currently say that only the empty string is rejected. I am rewording them to say blank.

A test should cover three inputs. A whitespace-only input should start no task and add no history entry. An input with padding should start a task whose keyword is trimmed. An intent with a blank keyword should open the screen without a toast or a request.

@@ -121,9 +121,9 @@
 				startSearch();
 			}
 		});
-		// Searches at once only when the intent carried a non-empty keyword; otherwise the screen
-		// waits for input.
-		if (searchText != null && !searchText.equals("")) {
+		// Searches at once only when the intent carried a keyword that is not blank; otherwise the
+		// screen waits for input instead of greeting the user with the empty-input toast.
+		if (searchText != null && !searchText.trim().equals("")) {
 			startSearch();
 		}
 		loadSuggestions();
@@ -284,9 +284,10 @@
 	private boolean startSearch(){
 		boolean result = true;
 		// Reads the live input rather than the searchText field, so voice, suggestion, button and
-		// keyboard paths all search what is shown.
-		String searchText = searchInput.getText().toString();
-		// Only the empty string is rejected; text of spaces still starts a search.
+		// keyboard paths all search what is shown. Surrounding whitespace is trimmed so the
+		// request and the search history get the bare keyword; the input box itself is untouched.
+		String searchText = searchInput.getText().toString().trim();
+		// Blank input, including text of only spaces, is rejected.
 		if (!searchText.equals("")) {
 			this.searchText =searchText;
 			if (this.searchTask != null) {
@@ -300,7 +301,7 @@
 			//加入搜索历史
 			SearchHistory.addKeyword(this.searchText);
 		} else {
-			// Empty input shows a toast asking for search text and returns false so callers keep
+			// Blank input shows a toast asking for search text and returns false so callers keep
 			// the keyboard up.
 			AppHelper.showToast("请输入要搜索的内容", 10);
 			result = false;
